The connection-change listener reports the state of whichever network the system broadcast happens to describe, not the phone's actual connection. When a secondary network drops while another stays up, for instance mobile data going away while Wi‑Fi is active, the WinDev callback is told there is no connection. Broadcasts that leave the usable connection unchanged also re-fire the callback with the same value. The callback should receive the type of the connection that is really active. It should fire only when that type changes, so applications don't react to false outages or duplicate notifications.

Today `onReceive` reads the `NetworkInfo` parcelled in the intent under `NAMES[1]`. It asks that object whether it is connected and, if so, takes its type. On releases up to `JELLY_BEAN_MR1` the type comes from `getType()`; on later ones it comes from an integer extra read with `NAMES[2]`. The result goes through `europeanConnectionType`, or becomes 3 when not connected, and is handed straight to the callback. Nothing in this path looks beyond the intent.

That is the weakness. A connectivity broadcast describes one network's transition, and a phone often has more than one network. If Wi‑Fi and mobile data are both up and the mobile link goes down, the broadcast carries a disconnected mobile `NetworkInfo`. The present lines compute `isConnected == false` and send 3 to the callback, although the phone is still online through Wi‑Fi. If Wi‑Fi drops while mobile is up, the same happens. If a second broadcast then describes mobile as connected, the callback sees 3 followed by 2, a spurious outage.

The second half of the problem follows from the first. The callback is invoked on every broadcast whatever it says. Once the value reflects the active connection, many broadcasts map to the same number: a secondary network coming or going, or a repeated notification. The application would be told "Wi‑Fi" again and again with nothing new. Reporting only real changes is part of the same goal, giving the callback a faithful view of the phone's connection.

I resolve the value from the system's view of the active network. `Context` is already passed to `onReceive`, and `ConnectivityManager` is already imported for its type constants. I can therefore get the manager with `context.getSystemService( Context.CONNECTIVITY_SERVICE )` and ask `getActiveNetworkInfo()`. A null result or a result that is not connected means nothing is usable and yields 3. Otherwise its `getType()` goes through the existing `europeanConnectionType`, so the mapping to 1, 2, 4 or the default 3 stays the same.

Before querying the manager, I honour `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When the system flags a total loss of connectivity, the answer is 3 without further lookup. This is a public constant on the class already imported, so no encoded name is involved.

`getActiveNetworkInfo()` needs the network-state permission. An application that lacks it would get a `SecurityException`, and a missing system service would give null. In both cases I fall back to exactly what the code does today. The intent's `NetworkInfo` under `NAMES[1]`, the same SDK test, and the same `NAMES[2]` extra for newer releases move into a separate helper, `connectionTypeFromIntent`. It is written so that its result equals the present computation for any intent. I keep that path as it is and leave the table values alone; the fallback simply reuses them. This keeps applications without the permission no worse off than now.

The change-only behaviour needs a field, `lastReportedType`, starting at -1. -1 is not a value `europeanConnectionType` or the disconnected branch can produce. After resolving the type, `onReceive` returns early if it equals the last reported one; otherwise it stores it and invokes the callback as before, with the same `try`/`catch` around `callback.execute` and the same `WDErreurManager.reportException`. Since `NetworkMonitor` builds a fresh `ConnectionTypeReceiver` for each registration, every new receiver starts at -1. Its first broadcast, probably the sticky one delivered on registration, is always reported, so the application still gets an initial state. Broadcast receivers run `onReceive` on the main thread, so a plain `int` is enough without synchronisation.

I considered dropping broadcasts altogether in favour of a network callback registered with the connectivity manager. That would change how `NetworkMonitor` registers and unregisters the receiver, and it is outside this class. The receiver's contract is an Android broadcast in, a WinDev integer out, and I keep it. I also considered only ignoring broadcasts whose `NetworkInfo` is disconnected while another network is up. That still trusts the intent's description and would still double-notify when the secondary network reconnects. Asking for the active network answers the real question directly.

Take the first example: Wi‑Fi active, mobile also up, and the mobile link drops. Under the present lines the intent's info is the mobile one, not connected, so the callback receives 3. Under the new lines `EXTRA_NO_CONNECTIVITY` is false and the active network is Wi‑Fi. It is connected with type `TYPE_WIFI`, so `europeanConnectionType` gives 1. If the previous report was 1, `onReceive` returns without calling the callback.

Second example: only Wi‑Fi is up and it drops. If the broadcast sets `EXTRA_NO_CONNECTIVITY`, the new code yields 3 immediately. If it does not, the active info is null and the result is also 3. Either way the callback gets 3, as it does today, provided the last report was not already 3. A later broadcast for mobile data becoming active yields 2 and is reported.

An unhandled active type, say a VPN or Bluetooth tether, still reaches the `default` branch of `europeanConnectionType`. It still writes the `NAMES[0]` trace through `DebugLog.log` and gives 3. Because the type is resolved before the comparison, that trace is still emitted on each such broadcast, even when the callback is suppressed. The SDK distinction only survives in the fallback, where it is needed. The active `NetworkInfo` returned by the manager reports its own type directly on every release.

Comments need updating so they do not become false. The class comment should say the value reflects the active connection and that the callback only fires on a change. The `onReceive` comment should say the same. The new helpers carry their own French comments in the file's style, and the comment inside the `try` around `callback.execute` stays as it is.

A test should drive the receiver with a mocked context and connectivity manager and a sequence of intents. It should pin that an initial broadcast is always reported. A broadcast for a lost secondary network while Wi‑Fi stays active must produce no callback, and a switch from Wi‑Fi to mobile must produce 2. `EXTRA_NO_CONNECTIVITY` must produce 3 without consulting the manager. When `getActiveNetworkInfo` throws `SecurityException`, the result must match today's intent-based computation for both SDK branches. Two identical broadcasts in a row must trigger only one callback.

The callback's signature, the integer codes and the constructor used by `NetworkMonitor` all stay unchanged. What callers observe is that the value now follows the active connection and that identical consecutive values are no longer repeated. The task states both.

@@ -18,11 +18,19 @@
  * Ecouteur de changement de connection du téléphone
  * Cette classe permet de convertir les informations de connection du téléphone dans les informations
  * attendu par WinDev
+ * Le type transmis correspond à la connexion réellement active du téléphone (et non au seul réseau
+ * concerné par la notification système) et le callback n'est appelé que lorsque ce type change
  */
 final class ConnectionTypeReceiver
 	extends BroadcastReceiver
 {
 	final WDCallback callback;
+
+	/**
+	 * Dernier type de connexion WinDev transmis au callback
+	 * (-1 tant qu'aucune notification n'a été faite)
+	 */
+	private int lastReportedType = -1;
 	
 	private static final String[] NAMES = {
 	  decode( toChars( "" ) ),
@@ -79,6 +87,8 @@
 /**
 	 * Méthode appelée lorsqu'un changement de connection a été détecté
 	 * permet d'exécuter le callback de la connexion souhaittée
+	 * Le callback n'est pas rappelé si le type de la connexion active est inchangé
+	 * depuis la dernière notification
 	 *
 	 * @param context		le contesxte d'exécution
 	 * @param intent		l'intent qui a déclenché la méthode
@@ -86,21 +96,15 @@
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
-		final NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra( NAMES[1] );
-		final boolean isConnected = networkInfo.isConnected();
-		int typeConnect = 0;
-		if( isConnected )
-		{
-			if( DeviceInfo.getSdkVersion() <= AndroidVersion.JELLY_BEAN_MR1.getNumero() )
-			{
-				typeConnect = networkInfo.getType();
-			}
-			else
-			{
-				typeConnect = intent.getIntExtra( NAMES[2], 0 );
-			}
-		}
-		final WDEntier typeConnectWD = new WDEntier(isConnected?europeanConnectionType(typeConnect):3);
+		final int typeConnect = resolveConnectionType( context, intent );
+		if( typeConnect == lastReportedType )
+		{
+			// Le type de connexion active n'a pas changé (notification concernant un autre réseau
+			// ou notification répétée) : inutile de rappeler le callback
+			return;
+		}
+		lastReportedType = typeConnect;
+		final WDEntier typeConnectWD = new WDEntier( typeConnect );
 		try
 		{
 			// On cause l'activation du callback en lui passant entier en paramètre
@@ -110,6 +114,72 @@
 		{
 			WDErreurManager.reportException( e );
 		}
+	}
+
+	/**
+	 * Détermine le type de connexion WinDev correspondant à la connexion réellement active
+	 * du téléphone au moment de la notification
+	 *
+	 * @param context		le contexte d'exécution
+	 * @param intent		l'intent qui a déclenché la notification
+	 * @return le type de connexion compris par WinDev
+	 */
+	private static int resolveConnectionType( Context context, Intent intent )
+	{
+		// Le système indique explicitement qu'il n'y a plus aucune connexion
+		if( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ) )
+		{
+			return 3;
+		}
+
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+		if( connectivityManager != null )
+		{
+			try
+			{
+				// La notification peut concerner un réseau secondaire (ex : perte du mobile alors que le wifi
+				// est toujours actif) : on se base donc sur le réseau actif
+				final NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+				if( activeInfo == null || !activeInfo.isConnected() )
+				{
+					return 3;
+				}
+				return europeanConnectionType( activeInfo.getType() );
+			}
+			catch( SecurityException e )
+			{
+				// Accès à l'état du réseau refusé :
+				// on se rabat sur les informations transmises par l'intent
+			}
+		}
+
+		return connectionTypeFromIntent( intent );
+	}
+
+	/**
+	 * Détermine le type de connexion WinDev à partir des seules informations transmises par l'intent
+	 * (utilisé lorsque l'état du réseau actif ne peut pas être interrogé)
+	 *
+	 * @param intent		l'intent qui a déclenché la notification
+	 * @return le type de connexion compris par WinDev
+	 */
+	private static int connectionTypeFromIntent( Intent intent )
+	{
+		final NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra( NAMES[1] );
+		if( !networkInfo.isConnected() )
+		{
+			return 3;
+		}
+		final int typeConnect;
+		if( DeviceInfo.getSdkVersion() <= AndroidVersion.JELLY_BEAN_MR1.getNumero() )
+		{
+			typeConnect = networkInfo.getType();
+		}
+		else
+		{
+			typeConnect = intent.getIntExtra( NAMES[2], 0 );
+		}
+		return europeanConnectionType( typeConnect );
 	}
 
 	/**
